Room state goes wrong when a user leaves or switches rooms while an earlier request is still in flight. If someone joins a live room and exits before the socket connects, the join is still sent once the connection comes up, so they end up back in the room they left. A slow connect failure or a late response from an older join, check or exit can also wipe the room id of a newer join, re-arm the heartbeat after an exit, or shut down a connection a newer chat-room join depends on. Only the latest join or exit should change the room state and the connection. A superseded join should still be reported to its caller as failed.

Both join methods follow the same pattern. They write globals in Constants right away, may tear down the previous business, and call connect on the push engine with an anonymous WBIMLiveSocketConetListener. The join message is queued from onConnectSuccess, and onConnectFail clears globals and reports status 5 through the response helper. Nothing ties those callbacks, or the later response handlers, to the request that created them. Whatever they find in Constants when they finally run, they treat as their own.

The sharpest case is an exit that overtakes a pending connect. exitLiveRoom clears CURRENT_ROOM_ID and the container fields, calls resetKeepAlive and clears the filters straight away, then queues the exit request. If a joinLiveRoom("A") was still connecting, its onConnectSuccess fires afterwards and unconditionally calls putRequest with the join message. The server puts the user back into "A" while CURRENT_ROOM_ID stays "". When that join response arrives, handleResponse finds code 0 and a positive heartbeat_interval. It calls setHeartbeatInterval, cancels alarm 3 and registers it again, which undoes the keep-alive reset the exit just did.

The failure path has the mirror problem. Suppose joinLiveRoom("A") is connecting and the caller switches to joinLiveRoom("B"), which sets CURRENT_ROOM_ID to "B". If A's connect then fails, its onConnectFail sets CURRENT_ROOM_ID to "", and B's room is forgotten even if B goes on to succeed. joinChatRoom's failure path is worse: it also zeroes CURRENT_CONTAINER_ID and CURRENT_CONTAINER_TYPE, which a newer chat-room join set from its own request.

Responses can be stale as well. joinChatRoom writes CURRENT_ROOM_ID inside getRequestResult from the id the server returns, so a late answer to an old chat-room join overwrites whatever room is current. checkChatRoom sets CURRENT_ROOM_ID to the checked id on code 0 without asking whether a join or exit happened since the check went out. The exit response handler is the most destructive. If the business flag is "chatroom" it calls shutDownConnection, stops the post engine and cancels all requests. An exit followed quickly by a new joinChatRoom leaves the flag at "chatroom", so the old exit's response tears down the connection the new join has just opened.

All of these have the same root: the global room state has no notion of which request owns it. I plan to add a generation counter, a static AtomicInteger. Every join and every exit starts a new session by incrementing it, and each callback or response handler captures the session it belongs to. Before writing globals, re-arming the heartbeat, sending the join or shutting the connection down, a handler checks that its session is still the current one. Two small private static helpers keep the call sites readable: one begins a session, the other compares a captured value with the current one. The counter is static rather than an instance field because the state it guards lives in static fields of Constants, and more than one manager instance would still share those.

The code suggests other approaches, and I considered them. One is to compare CURRENT_ROOM_ID with the captured room id before clearing it. That breaks when the same room is joined twice in a row, and it says nothing about exits, since an exit leaves the id at "" and a stale success has no room id to compare. Another is to keep references to the pending join messages and cancel them through PostRequestCanceller. But the risky step is the connect listener, which runs before any request is queued, and a counter covers the listeners, the response handlers and the exit path with one rule.

Checks read the counter but do not bump it. A check does not change the connection or the business. If it started a session, any join still connecting would be treated as superseded just because the app looked up a room. Capturing the value at send time is enough: a join or exit started after the check makes the check's result too old to overwrite CURRENT_ROOM_ID.

For a superseded join that connects successfully, I do not send the join. Its callback is still told: it goes through msg.getResponseHelper().handleResponse with status 5 and the message's request id, exactly the call onConnectFail already makes. That keeps the caller-facing vocabulary the same, with no new status code. Dropping the callback silently would leave callers waiting for ever. The connection itself is left alone, because the newer join or the exit that superseded this one owns it now.

A stale onConnectFail still reports status 5 to its own caller, as today. It only clears CURRENT_ROOM_ID, and in the chat-room case the container fields, when its session is still current. In joinLiveRoom the heartbeat block gains the session condition next to the JoinRoomMessage test. The timing record stays as it is, since it only writes to the log. In joinChatRoom, getRequestResult still parses and returns the model, but it only stores the returned room id for the current session. For exitLiveRoom, the session is begun before the globals are reset, and the shutdown in its handleResponse additionally requires that no join started after the exit.

Consider the example from above under the new rule. joinLiveRoom("A") takes session 1 and exitLiveRoom takes session 2. When A's socket connects, onConnectSuccess sees 1 against 2: the join is not sent, A's callback receives the status-5 failure, and CURRENT_ROOM_ID stays "". No join response arrives, so alarm 3 stays as the exit left it. In the switching case, "A" is session 1 and "B" is session 2. A's late connect failure reports to A's callback and leaves CURRENT_ROOM_ID at "B". Today the same failure would leave it at "".

One caller-visible difference comes with this. If a join is called twice before the first connect completes, the first callback now gets status 5 where today both joins might have been sent. That is the intended outcome, and the task says so. The push engine may already drop the first listener when connect is called again; that still has to be checked. The guard is harmless either way.

The thread-blocking sleep during a business switch is unchanged. The session is taken before it, so an exit during that second still makes the join stale. CURRENT_CONNECT_BUSINESS handling is untouched, and the comments that describe when the globals are cleared need to mention the session condition. The file header gets a sentence about it too.

A test should pin down four things. A join followed by an exit before connect success never calls putRequest with the join and reports status 5. A stale connect failure leaves a newer room id and container id intact. A stale exit response does not shut down the connection when a chat-room join followed it. A check whose response arrives after a join does not overwrite CURRENT_ROOM_ID.

@@ -6,6 +6,9 @@
  * business, set CURRENT_CONNECT_BUSINESS to "live" or "chatroom", open the push connection, and
  * queue the join message only once the socket connects. Room id and container fields in Constants
  * are set by joins and checks and cleared by exitLiveRoom and, in part, by a failed connect.
+ * Every join and every exit starts a new room session; connect callbacks and response handlers
+ * that belong to an older session still report to their own callback, but no longer send the join,
+ * write the room globals, re-arm the heartbeat or shut the connection down.
  */
 package com.sina.sinalivesdk.manager;
 
@@ -48,6 +51,7 @@
 import com.sina.sinalivesdk.util.WBIMLiveLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,26 @@
  * 聊天室Manager
  */
 public class ChatRoomManager {
+
+    /**
+     * Generation counter for room sessions. It is static because the state it guards lives in
+     * the static fields of Constants. Joins and exits increment it; checks only read it.
+     */
+    private static final AtomicInteger sRoomSession = new AtomicInteger(0);
+
+    /**
+     * Starts a new room session, so every join, check or exit still in flight becomes stale.
+     */
+    private static int beginRoomSession() {
+        return sRoomSession.incrementAndGet();
+    }
+
+    /**
+     * Whether no join or exit has started since the given session was captured.
+     */
+    private static boolean isCurrentRoomSession(int session) {
+        return sRoomSession.get() == session;
+    }
 
     /**
      * 创建直播间
@@ -108,7 +132,8 @@
     public void joinLiveRoom(final JoinRoomRequest request,
             final WBIMLiveValueCallBack<JoinRoomModel> callback) {
         // The room id is made global before any connection exists; onConnectFail resets it to an
-        // empty string.
+        // empty string, but only while this join is still the current room session.
+        final int joinSession = beginRoomSession();
         final String room_id = request.getRoom_id();
         Constants.CURRENT_ROOM_ID = room_id;
         WBIMLiveClient client = WBIMLiveClient.getInstance();
@@ -156,10 +181,14 @@
                         notifyMsgs, postData);
                 // The heartbeat update and the timing log both run only on a zero result from the
                 // base handler; the timing log also needs logging enabled at call time. canRecord
-                // is captured once, before connecting.
+                // is captured once, before connecting. The heartbeat update additionally needs
+                // this join to still be the current room session.
                 if (code == 0) {
                     PostMessage pm = postData.getRequest();
-                    if (pm != null && pm instanceof JoinRoomMessage) {
+                    // A response that arrives after a later join or an exit must not re-arm the
+                    // heartbeat that exitLiveRoom has reset or that the newer join now owns.
+                    if (pm != null && pm instanceof JoinRoomMessage
+                            && isCurrentRoomSession(joinSession)) {
                         if (getResponseData() != null) {
                             // The interval is read from room_info.setting of the parsed model and
                             // treated as seconds. For example, 30 becomes a 30000 ms alarm period.
@@ -211,6 +240,14 @@
 
                 @Override
                 public void onConnectSuccess() {
+                        if (!isCurrentRoomSession(joinSession)) {
+                            // A later join or an exit started while this socket was connecting:
+                            // the join is not sent, so the user is not put back into a room that
+                            // was left, and the attempt is reported as failed like a connect error.
+                            SdkLogger.log("ChatRoomManager", "socket connect success, join to " + room_id + " superseded");
+                            msg.getResponseHelper().handleResponse(5, null, null,null,msg.getHeader().getRequestId());
+                            return;
+                        }
                         SdkLogger.log("ChatRoomManager", "socket connect success, set roomID to " + room_id);
                         WBIMLiveClient.getInstance().putRequest(msg);
                         if (canRecord) {
@@ -220,7 +257,11 @@
 
                 @Override
                 public void onConnectFail(String error) {
-                    Constants.CURRENT_ROOM_ID = "";
+                    // Only the current session may clear the room id; a stale failure would wipe
+                    // the room of a newer join.
+                    if (isCurrentRoomSession(joinSession)) {
+                        Constants.CURRENT_ROOM_ID = "";
+                    }
                     // Reports the failure to the caller through the helper's five-argument
                     // handleResponse with status 5, no header, messages or data, and the message's
                     // request id.
@@ -237,8 +278,10 @@
     public void checkChatRoom(final CheckRoomRequest request,
             final WBIMLiveValueCallBack<JoinRoomModel> callback) {
         // Unlike joinLiveRoom, the global room id changes only after the check succeeds (base code
-        // 0), so a failed check keeps the previous room.
+        // 0), so a failed check keeps the previous room. A check does not start a session of its
+        // own, but a join or exit started after it makes its result too old to store.
         final String roomid = request.getRoom_id();
+        final int checkSession = sRoomSession.get();
 
         CheckRoomMessage msg = new CheckRoomMessage(WBIMLiveClient
                 .getInstance(), request);
@@ -255,7 +298,7 @@
                     HashMap<Integer, Object> notifyMsgs, PostData postData) {
                 int code = super.handleResponse(status, responseHeader,
                         notifyMsgs, postData);
-                if (code == 0) {
+                if (code == 0 && isCurrentRoomSession(checkSession)) {
                     Constants.CURRENT_ROOM_ID = roomid;
                 }
                 return status;
@@ -272,7 +315,9 @@
             WBIMLiveValueCallBack<Integer> callback) {
         WBIMLiveClient client = WBIMLiveClient.getInstance();
         // Room, container, keep-alive and filter state are reset before the exit request is even
-        // sent, so they are cleared whatever the server answers.
+        // sent, so they are cleared whatever the server answers. The exit starts a new session
+        // first, so joins still connecting or waiting for their response become stale.
+        final int exitSession = beginRoomSession();
         Constants.CURRENT_ROOM_ID = "";
         Constants.CURRENT_CONTAINER_ID=0l;
         Constants.CURRENT_CONTAINER_TYPE=0;
@@ -291,11 +336,13 @@
                     ResponseHeader responseHeader,
                     HashMap<Integer, Object> notifyMsgs, PostData postData) {
                 // The base result is ignored, so the disconnect below depends only on the business
-                // flag and runs even for a failed exit.
+                // flag and the session, and runs even for a failed exit. Once a newer join has
+                // started, the connection belongs to it and is left alone.
                 super.handleResponse(status, responseHeader, notifyMsgs,
                         postData);
                 if (Constants.CURRENT_CONNECT_BUSINESS != null
-                        && Constants.CURRENT_CONNECT_BUSINESS.equals("chatroom")) { // 只有退出时处于聊天室业务中才断开连接。
+                        && Constants.CURRENT_CONNECT_BUSINESS.equals("chatroom") // 只有退出时处于聊天室业务中才断开连接。
+                        && isCurrentRoomSession(exitSession)) {
                     WBIMLiveClient.getInstance().getConnectorManager()
                             .shutDownConnection();
                     WBIMLiveClient.getInstance().getPostEngine().stop();
@@ -355,7 +402,8 @@
             WBIMLiveValueCallBack<JoinChatRoomRsbModel> callback) {
         WBIMLiveClient client = WBIMLiveClient.getInstance();
         // Container id and type are made global before connecting and are cleared again in
-        // onConnectFail or by exitLiveRoom.
+        // onConnectFail, while this join is still the current session, or by exitLiveRoom.
+        final int joinSession = beginRoomSession();
         Constants.IS_CHAT_ROOM = true;
         final boolean canRecord = WBIMLiveLog.getInstance().canRecord();
         Constants.CURRENT_CONTAINER_ID=request.getContainer_id();
@@ -387,8 +435,12 @@
                         // room id of 12345 is stored as "12345".
                         JoinChatRoomRsbModel joinChatRoomRsbModel = WBIMLiveJsonUtil.ChatRoomAction
                                 .parseJoinChatRoom(body);
-                        Constants.CURRENT_ROOM_ID = String
-                                .valueOf(joinChatRoomRsbModel.getRoom_id());
+                        // A response to a join that a later join or an exit has superseded is
+                        // still parsed and returned, but no longer overwrites the global room id.
+                        if (isCurrentRoomSession(joinSession)) {
+                            Constants.CURRENT_ROOM_ID = String
+                                    .valueOf(joinChatRoomRsbModel.getRoom_id());
+                        }
                         return joinChatRoomRsbModel;
                     }
 
@@ -416,6 +468,13 @@
 
                 @Override
                 public void onConnectSuccess() {
+                    if (!isCurrentRoomSession(joinSession)) {
+                        // Superseded by a later join or an exit while connecting: the join is not
+                        // sent and the attempt is reported as failed like a connect error.
+                        SdkLogger.log("ChatRoomManager", "socket connect success, chat room join superseded");
+                        msg.getResponseHelper().handleResponse(5, null, null,null,msg.getHeader().getRequestId());
+                        return;
+                    }
                     SdkLogger.log("ChatRoomManager", "socket connect success, set roomID to ");
                     WBIMLiveClient.getInstance().putRequest(msg);
                     if (canRecord) {
@@ -425,11 +484,14 @@
 
                 @Override
                 public void onConnectFail(String error) {
-                    // All room and container globals are cleared before the failure is reported,
-                    // while the business flag stays "chatroom".
-                    Constants.CURRENT_ROOM_ID = "";
-                    Constants.CURRENT_CONTAINER_ID=0l;
-                    Constants.CURRENT_CONTAINER_TYPE=0;
+                    // While this join is still the current session, all room and container globals
+                    // are cleared before the failure is reported; a stale failure leaves the globals
+                    // of the newer join intact. The business flag stays "chatroom" either way.
+                    if (isCurrentRoomSession(joinSession)) {
+                        Constants.CURRENT_ROOM_ID = "";
+                        Constants.CURRENT_CONTAINER_ID=0l;
+                        Constants.CURRENT_CONTAINER_TYPE=0;
+                    }
                     msg.getResponseHelper().handleResponse(5, null, null,null,msg.getHeader().getRequestId());
                     SdkLogger.log("ChatRoomManager", "socket connect error:" + error);
                 }
